The layout settings list lets a user drag segments into a new order, but the adapter forgets the order it started with. A screen cannot tell whether anything has really been rearranged, so it cannot enable a save button only when needed, and it has no way to put the rows back. Let the screen ask whether the current order differs from the last saved one, hear when that answer changes, restore the saved order on screen, and declare the current order saved. Existing listeners and the way rows are moved today must keep working.

The adapter holds a mutable list of segments, and moveItem rearranges that list in place: it reads the segment at from, removes it and inserts it at to. The list property returns the very same object. So after the first move, nothing in the adapter remembers how the segments stood before. The only event the listener receives is startDragging, which says that a finger landed on a handle, not that the order became different. A drag that ends where it began looks the same from there as one that moved a row to the bottom.

The missing piece is therefore a reference order. I take a copy of segments when the adapter is built and compare the live list with it on demand. The copy matters: keeping a second reference to the same list would follow every move, and the comparison would always report equality. Comparing on demand is also better than setting a flag inside moveItem, because a flag would stay raised after the user drags a row away and then puts it back.

Take [A, B, C, D]. Today moveItem(0, 2) gives [B, C, A, D], and moveItem(2, 0) after it gives [A, B, C, D] again, with no sign that the first result was a change and the second was not. With the saved order kept as [A, B, C, D], the new property is true after the first call and false after the second. The lists that moveItem produces are the same as before, so whatever already calls it sees the same positions.

A screen that enables a button should not have to poll, so the listener gains a callback that carries the new answer. I send it only when the answer flips. A drag normally arrives as many single-step moves, and repeating "changed" for each of them would be noise. For the example above the listener hears true once and then false once, and moving a row onto its own position sends nothing. The callback has an empty default body, so a Kotlin class that implements only startDragging still compiles. If some implementer is written in Java, which is probably not the case, the project's setting for interface defaults still has to be checked.

For restoring, I considered clearing the list, adding the saved segments back and refreshing everything. That works, but it throws away the row animation and would drop any segment that was put in the shared list after the copy was taken. Instead I walk the saved order and, for each position, find that segment at or after the position and move it there if it is not already in place. From [D, C, B, A] this moves 3 to 0, then 3 to 1, then 3 to 2, and ends at [A, B, C, D]. Each step reuses moveItem, whose meaning of to as the final index is exactly what notifyItemMoved expects.

There is one deliberate difference between the two operations. moveItem leaves the RecyclerView alone, as its comment says, and whoever calls it presumably does the notifying. A caller of the restore has no idea which positions were involved, so the restore has to notify by itself. Because the list matches the saved order only after the last necessary step, the flip check inside moveItem gives a single false for the whole restore, with no special handling.

Searching from the target position onwards also settles the odd cases. Positions before the target are already right, so two equal segments cannot steal each other's place. If a saved segment has since disappeared from the shared list, the search finds nothing and the loop goes on, rather than failing on an index. In that case the order still counts as changed, which I accept, since the contents really do differ from what was saved.

The reference also has to move forward. If the screen stays open after a successful save, comparing with the order from construction would keep reporting a change, and a restore would undo what was just stored. So the screen can declare the current order saved, which takes a fresh copy and tells the listener false if a change was pending. When to call it is up to the screen, because only the screen knows whether the save succeeded.

Tests should pin down the pair of moves above with exactly one true and one false, a move onto the same position with no callback, and a restore from [D, C, B, A] with a single false. They should also cover declaring [B, C, A, D] saved, after which the order counts as unchanged, and a later restore returns to [B, C, A, D] and not to [A, B, C, D]. The comments on the list and on moveItem need a small update too, since moveItem is no longer the only thing that rearranges segments and it now speaks to the listener.

@@ -2,7 +2,8 @@
  * Lists segments for the layout settings screen, showing each name next to a home icon. The icon
  * is tinted one colour for the user's home page segment and another for every other segment.
  * Pressing a row's handle image passes that row's holder to LayoutSettingListener.startDragging.
- * moveItem reorders the backing list, which the list property exposes.
+ * moveItem reorders the backing list, which the list property exposes. The adapter also remembers
+ * the last saved order, so the screen can tell whether there is anything to save and can go back.
  */
 package ai.paradox.olivia.adapter
 
@@ -26,23 +27,68 @@
     val listener: LayoutSettingListener?,
 ) : RecyclerView.Adapter<SegmentLayoutSettingAdapter.MainRecyclerViewHolder>() {
     /**
-     * A read-only view of the same segments list, so it reflects every moveItem call.
+     * A read-only view of the same segments list, so it reflects every moveItem and resetOrder call.
      */
     val list: List<SegmentDetail>
         get() = segments
 
     /**
+     * The order that isOrderChanged compares with and resetOrder restores. It is a copy, because
+     * moveItem changes segments in place.
+     */
+    private var savedOrder: List<SegmentDetail> = segments.toList()
+
+    /**
+     * True while segments differs from the saved order. Dragging a segment away and back again
+     * makes this false.
+     */
+    val isOrderChanged: Boolean
+        get() = segments != savedOrder
+
+    /**
      * Treats to as the final index after the move. For example, [A, B, C, D] with moveItem(0, 2)
-     * gives [B, C, A, D]. The RecyclerView is not notified here.
+     * gives [B, C, A, D]. The RecyclerView is not notified here, but the listener is told when the
+     * move changes the value of isOrderChanged.
      */
     fun moveItem(from: Int, to: Int) {
+        val wasChanged = isOrderChanged
         val fromItem: SegmentDetail = segments[from]
         segments.removeAt(from)
         segments.add(to, fromItem)
+        notifyOrderChanged(wasChanged)
+    }
+
+    /**
+     * Puts the segments back into the saved order. Unlike moveItem, this notifies the RecyclerView,
+     * because the caller cannot know which rows move.
+     */
+    fun resetOrder() {
+        for ((target, segment) in savedOrder.withIndex()) {
+            // Rows before target are already in place, so only the rest is searched.
+            val from = (target until segments.size).firstOrNull { segments[it] == segment } ?: continue
+            if (from != target) {
+                moveItem(from, target)
+                notifyItemMoved(from, target)
+            }
+        }
+    }
+
+    /**
+     * Makes the current order the saved one. Call this once the order has been stored.
+     */
+    fun markOrderSaved() {
+        val wasChanged = isOrderChanged
+        savedOrder = segments.toList()
+        notifyOrderChanged(wasChanged)
     }
 
     interface LayoutSettingListener {
         fun startDragging(viewHolder: MainRecyclerViewHolder)
+
+        /**
+         * Called only when isOrderChanged takes a new value, not on every move.
+         */
+        fun onOrderChanged(isChanged: Boolean) {}
     }
 
     override fun getItemCount(): Int = segments.size
@@ -68,6 +114,13 @@
         return holder
     }
 
+    private fun notifyOrderChanged(wasChanged: Boolean) {
+        val isChanged = isOrderChanged
+        if (isChanged != wasChanged) {
+            listener?.onOrderChanged(isChanged)
+        }
+    }
+
     class MainRecyclerViewHolder(val binding: ItemSegmentReorderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setText(text: String) {
             binding.tvItemSegmentReorder.text = text
